The cache service tests never send a started CANCEL intent, although the test harness routes every cache intent to one instance precisely so that a CANCEL can reach the running download. Several behaviours have no coverage at all:

- cancelling a running or a queued download by intent;
- downloads running one after another in the order they were queued;
- a failed download leaving the foreground and removing the notification without firing autoplay.

The CANCELLED broadcast is listened for but never checked. These cases should be covered so that a regression in cancelling, queue order or cleanup after failure is caught.

The test class drives the cache service in two ways, through the binder API and through started intents. deliver sends every intent aimed at the cache service to the single controller instance. The comments on deliver and on the class say why: a later CANCEL then reaches the instance that runs the download. Yet no test starts a CANCEL. The only cancel in the suite goes through cache.cancelDownload in cancelledAndFailedDownloadsSaySo, on the bound path. The design the harness was built around, a started cancel meeting a download already in flight, is never exercised.

The listener's filter also subscribes to the CANCELLED broadcast, but nothing looks for it in heard. A service that stopped sending it would pass every test today.

Two more behaviours rest only on comments. The 404 case in cancelledAndFailedDownloadsSaySo notes that "Downloads run one at a time". That claim serves as a sync point there, and no assertion checks it. The foreground cleanup is asserted only after successful downloads: isForegroundStopped and the missing notification in the first test, and at the end of the already-in-cache test. A failed download is never checked for it. The autoplay intent is only checked on success, where exactly one AudioService start is expected. Nothing shows that it stays unfired when the track never arrives.

I want four new cases.

The first starts a DOWNLOAD with the autoplay extras while the server holds the track. It waits for DOWNLOADING, then starts a CANCEL for the same URI. It then expects:
- the item in CANCELLED, not downloaded and with no file on disk;
- no DOWNLOADED broadcast, but at least one CANCELLED broadcast;
- an empty otherServices;
- the foreground left and the notification gone.

The download thread may still be unwinding when the state flips. So the test awaits isForegroundStopped before the final asserts rather than checking it after a single settle.

The second case holds the first track in DOWNLOADING and queues a second one. It asserts the second sits in QUEUED, then cancels that one by intent and expects CANCELLED straight after the settle that startWith runs. Once the latch is released, the held track must still complete. The cancelled one must never have reached the downloader, so no STATUS_CHANGE ever gave it DOWNLOADING. Exactly one DOWNLOADED broadcast must have been heard. The asserts inside the try stay safe, because the finally still counts the latch down if they fail, as in the existing cancel test.

The third case queues two tracks back to back and checks their order. The existing states helper cannot answer this. It filters STATUS_CHANGE broadcasts to one URL and collapses repeats, so the order across two URLs is lost. I need the position in heard of the first STATUS_CHANGE that gives a URL a given state.

For example, suppose heard ends up holding, in order:
- QUEUED for the first track at index 0 and QUEUED for the second at index 1;
- DOWNLOADING for the first at 2, then more DOWNLOADING and PROGRESS entries;
- DOWNLOADED for the first at 9, with its DOWNLOADED broadcast at 10;
- DOWNLOADING for the second at 11.

Then states gives QUEUED, DOWNLOADING, DOWNLOADED for each URL, and says nothing about which ran first. The position lookup gives 9 for the first track's DOWNLOADED and 11 for the second's DOWNLOADING, and 11 > 9 is what the test asserts. If the service ran both at once, the second's DOWNLOADING would land at 3 or so, and the assert would fail.

A URL that never reached a state gives -1. That is what the queued-cancel case checks for the second track's DOWNLOADING.

The fourth case starts a DOWNLOAD with autoplay for a path the server does not hold. It awaits ERROR and then checks:
- the item is not downloaded and its file is absent;
- the last ERROR broadcast names the 404 in its FILE extra, as the existing test reads it;
- no autoplay was fired;
- the foreground was left and the notification removed.

Supporting these means building intents in more places. The first test builds its DOWNLOAD intent with the autoplay PendingIntent inline, and the already-in-cache test builds a plain one inline. With four more tests needing the same shapes, I am moving them into small builders:
- one for a plain DOWNLOAD carrying FROM_URI;
- one that adds AUTOPLAY and the AUTOPLAY_INTENT, built exactly as the first test builds it today;
- one for CANCEL.

The CANCEL uses the same action prefix and FROM_URI extra as DELETE and DOWNLOAD. The service probably reads the URI from that extra for every action, which the CANCEL handling still has to confirm. The comment about the autoplay intent landing in otherServices moves into the builder along with the code it describes. The "started path carries the autoplay extras" comment stays in the first test.

The pair of assertions on isForegroundStopped and the missing notification appears twice today and would appear in every new test. I am putting it behind one helper that makes the same two checks with the same arguments. The two existing tests then call it in place of their inline pair. No check is dropped or loosened. The already-in-cache test's middle assertion, which only checks that no notification appeared, is a different statement and stays inline.

I considered extending cancelledAndFailedDownloadsSaySo rather than adding cases. That test already mixes the bound cancel with a 404, and its final state depends on both. Adding a started cancel and autoplay checks there would make a failure hard to place. Separate tests each pin one behaviour, and the held-track setup is short enough to repeat.

I also considered checking the queue order with timestamps or with notifiedProgress. Timestamps would bring real time into a test that is otherwise ordered by the looper. notifiedProgress does not carry the URL. The order of heard is the order the listener received broadcasts on the main looper, so positions in it are a faithful sequence.

The class header comment gains a sentence naming the new areas covered, so it keeps describing what the tests check.

@@ -6,7 +6,9 @@
  * broadcasts and the notification's progress. settle and deliver pump the main looper and run
  * every service the code starts. await repeats settle with short sleeps, because the download and
  * delete work runs on other threads. Each test then checks the recorded broadcasts, the files on
- * disk and the item states returned by the API.
+ * disk and the item states returned by the API. Besides single downloads, the tests cover queued
+ * downloads running one after another in order, a started CANCEL meeting a running or a queued
+ * download, and a failed download that must end the foreground without firing autoplay.
  */
 package com.TorteTro;
 
@@ -149,16 +151,8 @@
   public void downloadFetchesTheTrackIntoTheCacheWithProgressNotificationAndAutoplay()
       throws Exception {
     AudioCacheApi cache = bindAsScreen();
-    // When the service fires this intent, it arrives among the started services, and deliver
-    // records it in otherServices because AudioService is not a worker.
-    PendingIntent autoplay = PendingIntent.getService(app, 1,
-        new Intent(AudioService.ACTION_PLAY, null, app, AudioService.class),
-        PendingIntent.FLAG_IMMUTABLE);
     // The started path, unlike queueDownload, carries the autoplay extras.
-    startWith(new Intent("com.TorteTro.AudioCache.action.DOWNLOAD", null, app,
-        AudioCacheService.class).putExtra("com.TorteTro.extra.FROM_URI", TRACK)
-        .putExtra("com.TorteTro.extra.AUTOPLAY", true)
-        .putExtra("com.TorteTro.extra.AUTOPLAY_INTENT", autoplay));
+    startWith(downloadWithAutoplay(TRACK));
     // The service went to the foreground with the download notification as soon as the start
     // intent was handled.
     assertEquals(R.id.audio_download_notification,
@@ -188,8 +182,7 @@
     assertEquals(AudioService.ACTION_PLAY, otherServices.get(0).getAction());
     // After the only download ends, the service leaves the foreground and removes its
     // notification.
-    assertTrue(shadowOf(controller.get()).isForegroundStopped());
-    assertNull(shadowOf(notifications()).getNotification(R.id.audio_download_notification));
+    assertNotificationRemoved();
   }
 
   @Test
@@ -204,16 +197,40 @@
     await(() -> cache.getItem(TRACK).downloaded);
 
     // The same URI again, now cached: the service answers with ALREADY_IN_CACHE and the file path.
-    startWith(new Intent("com.TorteTro.AudioCache.action.DOWNLOAD", null, app,
-        AudioCacheService.class).putExtra("com.TorteTro.extra.FROM_URI", TRACK));
+    startWith(download(TRACK));
     assertEquals(cache.getFilePath(TRACK), heard("AudioCache.broadcast.ALREADY_IN_CACHE").get(0)
         .getStringExtra("com.TorteTro.extra.TO_PATH"));
     assertNull(shadowOf(notifications()).getNotification(R.id.audio_download_notification));
 
     cache.queueDownload(later);
     await(() -> cache.getItem(later).downloaded);
-    assertTrue(shadowOf(controller.get()).isForegroundStopped());
-    assertNull(shadowOf(notifications()).getNotification(R.id.audio_download_notification));
+    assertNotificationRemoved();
+  }
+
+  @Test
+  public void queuedDownloadsRunOneAtATimeInTheOrderGiven() throws Exception {
+    String later = LocalServer.HOST + "/tracks/later.mp3";
+    server.put("/tracks/later.mp3", "audio/mpeg", BODY);
+    AudioCacheApi cache = bindAsScreen();
+    // Both are queued before any settle, so the second has to wait behind the first.
+    cache.queueDownload(TRACK);
+    cache.queueDownload(later);
+    await(() -> cache.getItem(TRACK).downloaded && cache.getItem(later).downloaded);
+
+    // states keeps each URL apart from the other, so the order across the two is read from the
+    // positions of their broadcasts in heard.
+    int firstDone = firstStatus(TRACK, "DOWNLOADED");
+    int secondStarted = firstStatus(later, "DOWNLOADING");
+    assertTrue(firstDone >= 0);
+    assertTrue(secondStarted > firstDone);
+    assertEquals(Arrays.asList("QUEUED", "DOWNLOADING", "DOWNLOADED"), states(later));
+    assertArrayEquals(BODY.getBytes(StandardCharsets.UTF_8),
+        Files.readAllBytes(new File(cache.getFilePath(TRACK)).toPath()));
+    assertArrayEquals(BODY.getBytes(StandardCharsets.UTF_8),
+        Files.readAllBytes(new File(cache.getFilePath(later)).toPath()));
+    assertEquals(2, heard("AudioCache.broadcast.DOWNLOADED").size());
+    // Once the queue is empty, the service leaves the foreground and removes its notification.
+    assertNotificationRemoved();
   }
 
   @Test
@@ -317,6 +334,81 @@
         .getStringExtra("com.TorteTro.extra.FILE").contains("404"));
   }
 
+  @Test
+  public void cancelIntentStopsTheRunningDownloadWithoutAutoplay() throws Exception {
+    AudioCacheApi cache = bindAsScreen();
+    // Held as in cancelledAndFailedDownloadsSaySo, so the CANCEL meets the download mid-way.
+    CountDownLatch held = server.hold("/tracks/cached.mp3");
+    try {
+      startWith(downloadWithAutoplay(TRACK));
+      await(() -> cache.getItem(TRACK).state == CacheItem.CacheState.DOWNLOADING);
+      // deliver hands it to the controller's instance, the one that runs the download.
+      startWith(cancel(TRACK));
+    } finally {
+      // Released in finally so the held server thread never stays blocked.
+      held.countDown();
+    }
+    await(() -> cache.getItem(TRACK).state == CacheItem.CacheState.CANCELLED);
+    // The download thread may still be winding down; the foreground ends once it has.
+    await(() -> shadowOf(controller.get()).isForegroundStopped());
+
+    assertFalse(cache.getItem(TRACK).downloaded);
+    assertFalse(new File(cache.getFilePath(TRACK)).exists());
+    assertFalse(heard("AudioCache.broadcast.CANCELLED").isEmpty());
+    assertTrue(heard("AudioCache.broadcast.DOWNLOADED").isEmpty());
+    // A cancelled track is not played: the autoplay intent was never fired.
+    assertTrue(otherServices.isEmpty());
+    assertNotificationRemoved();
+  }
+
+  @Test
+  public void cancelIntentDropsAQueuedDownloadBeforeItStarts() throws Exception {
+    String later = LocalServer.HOST + "/tracks/later.mp3";
+    server.put("/tracks/later.mp3", "audio/mpeg", BODY);
+    AudioCacheApi cache = bindAsScreen();
+    // TRACK is held in DOWNLOADING, so later can only wait in the queue behind it.
+    CountDownLatch held = server.hold("/tracks/cached.mp3");
+    try {
+      cache.queueDownload(TRACK);
+      await(() -> cache.getItem(TRACK).state == CacheItem.CacheState.DOWNLOADING);
+      cache.queueDownload(later);
+      settle();
+      assertEquals(CacheItem.CacheState.QUEUED, cache.getItem(later).state);
+      startWith(cancel(later));
+      assertEquals(CacheItem.CacheState.CANCELLED, cache.getItem(later).state);
+    } finally {
+      held.countDown();
+    }
+    // The running download is not the one cancelled, so it still completes.
+    await(() -> cache.getItem(TRACK).downloaded);
+
+    assertEquals(CacheItem.CacheState.CANCELLED, cache.getItem(later).state);
+    assertFalse(cache.getItem(later).downloaded);
+    assertFalse(new File(cache.getFilePath(later)).exists());
+    // later never reached the downloader.
+    assertEquals(-1, firstStatus(later, "DOWNLOADING"));
+    assertEquals(1, heard("AudioCache.broadcast.DOWNLOADED").size());
+    assertNotificationRemoved();
+  }
+
+  @Test
+  public void failedDownloadLeavesTheForegroundWithoutAutoplay() throws Exception {
+    String missing = LocalServer.HOST + "/tracks/missing.mp3";
+    AudioCacheApi cache = bindAsScreen();
+    // The autoplay extras are set, so a fired intent would show in otherServices.
+    startWith(downloadWithAutoplay(missing));
+    await(() -> cache.getItem(missing).state == CacheItem.CacheState.ERROR);
+
+    assertFalse(cache.getItem(missing).downloaded);
+    assertFalse(new File(cache.getFilePath(missing)).exists());
+    assertTrue(heard("AudioCache.broadcast.DOWNLOADED").isEmpty());
+    List<Intent> errors = heard("AudioCache.broadcast.ERROR");
+    assertTrue(errors.get(errors.size() - 1)
+        .getStringExtra("com.TorteTro.extra.FILE").contains("404"));
+    assertTrue(otherServices.isEmpty());
+    assertNotificationRemoved();
+  }
+
   /** Creates the service and binds it as a screen does, without its selectCache calls. */
   private AudioCacheApi bind() {
     // Only create runs; every start command goes through deliver.
@@ -347,6 +439,29 @@
     if (controller == null) bind();
     app.startService(intent);
     settle();
+  }
+
+  /** A started DOWNLOAD of url, as the intent path sends it. */
+  private Intent download(String url) {
+    return new Intent("com.TorteTro.AudioCache.action.DOWNLOAD", null, app,
+        AudioCacheService.class).putExtra("com.TorteTro.extra.FROM_URI", url);
+  }
+
+  /** A started DOWNLOAD of url that asks for the track to be played once it is cached. */
+  private Intent downloadWithAutoplay(String url) {
+    // When the service fires this intent, it arrives among the started services, and deliver
+    // records it in otherServices because AudioService is not a worker.
+    PendingIntent autoplay = PendingIntent.getService(app, 1,
+        new Intent(AudioService.ACTION_PLAY, null, app, AudioService.class),
+        PendingIntent.FLAG_IMMUTABLE);
+    return download(url).putExtra("com.TorteTro.extra.AUTOPLAY", true)
+        .putExtra("com.TorteTro.extra.AUTOPLAY_INTENT", autoplay);
+  }
+
+  /** A started CANCEL of url, which deliver hands to the instance running the downloads. */
+  private Intent cancel(String url) {
+    return new Intent("com.TorteTro.AudioCache.action.CANCEL", null, app,
+        AudioCacheService.class).putExtra("com.TorteTro.extra.FROM_URI", url);
   }
 
   /** Runs the main looper and hands each started service its intent until nothing more is sent. */
@@ -429,9 +544,28 @@
     return states;
   }
 
+  /** The position in heard of the first STATUS_CHANGE that gives url the state, or -1. */
+  private int firstStatus(String url, String state) {
+    for (int i = 0; i < heard.size(); i++) {
+      Intent intent = heard.get(i);
+      if (intent.getAction().endsWith("AudioCache.broadcast.STATUS_CHANGE")
+          && url.equals(intent.getStringExtra("com.TorteTro.extra.FILE"))
+          && state.equals(intent.getStringExtra("com.TorteTro.extra.STATUS"))) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
   private NotificationManager notifications() {
     // Looked up through the service's context, the one its notifications are posted on.
     return (NotificationManager) controller.get().getSystemService(Context.NOTIFICATION_SERVICE);
+  }
+
+  /** The service has left the foreground and its download notification is gone. */
+  private void assertNotificationRemoved() {
+    assertTrue(shadowOf(controller.get()).isForegroundStopped());
+    assertNull(shadowOf(notifications()).getNotification(R.id.audio_download_notification));
   }
 
   private static IntentFilter filter() {
